The watch-video handler is one long method. Its online path is buried inside the if/else, and the offline "No Internet Available" dialog copies the same press-effect setup three times: cancel on move, 50 ms down, 125 ms up, and the default interpolator both ways. To change how the dialog's controls feel, someone has to edit three identical blocks, and a missed one leaves the OK, cancel and close controls behaving differently. The press effect should be defined once, and the rewarded-ad path should be readable at a glance. Nothing users see or hear should change.

Today onClick does everything inline. It plays the button sound and checks AppData.isNetworkAvailable. When the network is up, it sets userActionPending, appData.iswatchvideoplaycalled, rewardPending and adPending, asks GoogleAdsManager for a rewarded ad, and dismisses any showing exitDialog. When the network is down, it builds the customplaynow dialog, sets fonts and texts, hides the cancel button, wires three controls through ScaleButtonEffect and shows the dialog unless the activity is finishing. Both paths live in one method, so the reader has to scroll through both branches to see what onClick does.

The larger weakness is the press-effect wiring. OkBtn, cancelBtn and closeBtn each get six identical lines: attach, enableCancelOnMove, downDuration = 50L, upDuration = 125L, and the two interpolators set to ScaleButtonEffect.DEFAULT_INTERPOLATOR. Only the listener passed to setClickListener differs. The comment above the first block spells out the shared values in prose, which makes it a fourth place that has to agree with the code. If one block is later given a different duration by accident, nothing points it out. The dialog would simply feel inconsistent.

My plan is to keep the behaviour exactly as it is and give the repeated parts one home. The two durations become private static final constants, PRESS_DOWN_DURATION at 50L and PRESS_UP_DURATION at 125L, placed next to the activity field. A private static helper, attachPressEffect(View), attaches the effect to the given control, enables cancel on move, sets both durations from the constants and both interpolators to the default, and returns the configured ScaleButtonEffect. Each of the three blocks collapses to one line that keeps its existing variable name, okEffect, cancelEffect or closeEffect. The setClickListener call that follows each one stays untouched, so DismissDialogClickListener, BuyChipsClickListener2 and CloseDialogClickListener are still attached to the same controls with the same arguments.

I return the effect rather than also taking the listener as a parameter. The helper then does not depend on the exact listener type that setClickListener accepts, and each call site still shows which listener belongs to which control. That pairing is the only thing that really differs between the three, and the comment about OK and close dismissing at different moments relative to the sound stays next to the close wiring where it belongs.

The helper takes a View because the controls passed today are two MagicTextView instances and an ImageView. ScaleButtonEffect.attach already accepts both kinds, so it probably takes any View. That needs a quick check against ScaleButtonEffect before building. If attach turns out to be overloaded per widget type, the parameter would need to follow those overloads. No new import is needed: View and ScaleButtonEffect are already imported.

For the online path I move the flag setting, the ShowRewardedAd call and the exitDialog cleanup into a private method, requestRewardedAd. onClick then reads as a sound, a network check, and a one-line call in the online case. The statements keep their order. The flags are still set before ShowRewardedAd, and exitDialog is still dismissed and nulled after it. The comment about GameMessageHandler clearing adPending on message 1006 moves with the flags and stays true. The button sound stays in onClick, so it still plays once per tap before either branch.

I considered pulling the offline dialog construction into its own method too. That would mean re-indenting every line of the dialog setup just to move it one level out, and it would gain little. Once the three press-effect blocks shrink, the offline branch is a straight sequence: build, fill, hide cancel, wire, show. I leave it inline so that sequence reads top to bottom in one place.

The comment above the OK wiring currently lists 50 ms, 125 ms and the interpolators in prose. Once the values live in constants and the helper, that comment would only repeat them and risk going stale. I reword it to say that every control gets the same effect from attachPressEffect, so the three cannot drift apart. The values themselves are then documented where they are defined.

Take a tap with the network down as an example. Today OkBtn gets downDuration 50L and upDuration 125L, and the same happens for cancelBtn and closeBtn. After the change, all three get PRESS_DOWN_DURATION and PRESS_UP_DURATION, which are 50L and 125L, with the same interpolators and cancel-on-move. The dialog still shows only if isFinishing() is false. With the network up, a tap sets all four flags to true and calls ShowRewardedAd(activity), as before. If exitDialog is showing, it is dismissed through AppData.dismissDialog and set to null. If exitDialog is null or not showing, it is left alone.

Edge cases stay as they are. cancelBtn is still GONE before its effect is attached, and attaching the effect to a hidden view is what happens today. A finishing activity still gets a built but unshown dialog. The class's public surface does not move either: the activity field and the constructor are unchanged, and the new constants and methods are private, so no other code can come to depend on them.

A test for this code should pin down two things. First, each of the three effects in the offline dialog has downDuration 50, upDuration 125 and DEFAULT_INTERPOLATOR for both directions, so a later edit to one control cannot slip through. Second, on the online path, userActionPending, iswatchvideoplaycalled, rewardPending and adPending are all true after a tap, and an exitDialog that was showing is null afterwards. It would also be worth checking that a tap while the activity is finishing shows nothing.

The result is roughly the same amount of code doing the same work. It now has one definition of the dialog's press feel and a named step for requesting the rewarded ad, which is where a maintainer would naturally look next.

@@ -23,6 +23,10 @@
 
     public final PlayingActivity activity;
 
+    // Press effect shared by every control of the offline dialog.
+    private static final long PRESS_DOWN_DURATION = 50L;
+    private static final long PRESS_UP_DURATION = 125L;
+
     public WatchVideoClickListener(PlayingActivity requirement) {
         this.activity = requirement;
     }
@@ -32,19 +36,7 @@
 
         activity.musicManager.buttonClick();
         if (AppData.isNetworkAvailable(activity)) {
-            // These flags are set before ShowRewardedAd is called. GameMessageHandler clears
-            // adPending again when message 1006 resumes the card animation.
-            activity.userActionPending = true;
-            activity.appData.iswatchvideoplaycalled = true;
-            activity.rewardPending = true;
-            activity.adPending = true;
-            GoogleAdsManager.getInstance().ShowRewardedAd(activity);
-
-            if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
-                AppData.dismissDialog(activity, activity.exitDialog);
-                activity.exitDialog = null;
-            }
-
+            requestRewardedAd();
         } else {
 
             Dialog dialog = new Dialog(activity, R.style.customDialog);
@@ -75,36 +67,21 @@
             cancelBtn.setVisibility(View.GONE);
 
 
-            // Each control gets the same press effect: 50 ms down, 125 ms up, the default
-            // interpolator both ways, and cancel on move.
-            ScaleButtonEffect okEffect = ScaleButtonEffect.attach(OkBtn);
-            okEffect.enableCancelOnMove();
-            okEffect.downDuration = 50L;
-            okEffect.upDuration = 125L;
-            okEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            okEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            // Each control gets the same press effect from attachPressEffect, so the timing and
+            // interpolators cannot drift apart between OK, cancel and close.
+            ScaleButtonEffect okEffect = attachPressEffect(OkBtn);
             okEffect.setClickListener(new DismissDialogClickListener(
                     this.activity,
                     dialog
             ));
 
-            ScaleButtonEffect cancelEffect = ScaleButtonEffect.attach(cancelBtn);
-            cancelEffect.enableCancelOnMove();
-            cancelEffect.downDuration = 50L;
-            cancelEffect.upDuration = 125L;
-            cancelEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            cancelEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            ScaleButtonEffect cancelEffect = attachPressEffect(cancelBtn);
             cancelEffect.setClickListener(new BuyChipsClickListener2(
                     this.activity,
                     dialog
             ));
 
-            ScaleButtonEffect closeEffect = ScaleButtonEffect.attach(closeBtn);
-            closeEffect.enableCancelOnMove();
-            closeEffect.downDuration = 50L;
-            closeEffect.upDuration = 125L;
-            closeEffect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-            closeEffect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+            ScaleButtonEffect closeEffect = attachPressEffect(closeBtn);
             // OK and close both dismiss the dialog, but close does so before the sound and OK
             // after it.
             closeEffect.setClickListener(new CloseDialogClickListener(
@@ -118,4 +95,33 @@
             }
         }
     }
+
+    private void requestRewardedAd() {
+        // These flags are set before ShowRewardedAd is called. GameMessageHandler clears
+        // adPending again when message 1006 resumes the card animation.
+        activity.userActionPending = true;
+        activity.appData.iswatchvideoplaycalled = true;
+        activity.rewardPending = true;
+        activity.adPending = true;
+        GoogleAdsManager.getInstance().ShowRewardedAd(activity);
+
+        if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+            AppData.dismissDialog(activity, activity.exitDialog);
+            activity.exitDialog = null;
+        }
+    }
+
+    /**
+     * Attaches the press effect shared by every control of the offline dialog: a short press
+     * down, a slower release, the default interpolator both ways, and cancel on move.
+     */
+    private static ScaleButtonEffect attachPressEffect(View control) {
+        ScaleButtonEffect effect = ScaleButtonEffect.attach(control);
+        effect.enableCancelOnMove();
+        effect.downDuration = PRESS_DOWN_DURATION;
+        effect.upDuration = PRESS_UP_DURATION;
+        effect.downInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+        effect.upInterpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+        return effect;
+    }
 }
